Callers of getString can only get a resource's text as it stands, so text with placeholders like "Page %1$d of %2$d" has to be filled in by each caller. Let them pass the values along and receive finished text, formatted for the locale of the resources in use.

getString takes a resource id and a Composer and nothing else, so there is no way to supply values for a template. A resource reading "Page %1$d of %2$d" reaches the caller with both specifiers still in it, and the caller has to format it. That is easy to get subtly wrong: a plain String.format uses the process default locale, which need not match the locale of the Context the Composer supplies.

I want an overload that takes the arguments as an array between the id and the Composer. Varargs would have to come last, and I prefer to keep the Composer in its present final position. Asking Resources to do the formatting itself looks shorter, but the class transforms strings with a certain prefix after the lookup, so formatting during the lookup would run on untransformed text. Delegating to the existing method first and formatting its result keeps the order right, and the notices and counters are handled once per call, with no second copy of that logic.

The locale comes from the configuration of the same Context's resources. I use the configuration's locale field: it is deprecated, but it works on every platform level, whereas the locale list needs API 24, and the minimum level still has to be checked. With arguments 3 and 12 the template above gives "Page 3 of 12". A template "%1$.1f km" with 2.5 gives "2,5 km" under a German configuration, even if the process default is English.

The overload always formats, even with an empty array, so a literal percent sign in such a resource must be written as %%. A missing argument or a mismatched type surfaces as the usual formatter exception, which I leave alone because it points at a broken resource or call. The two-argument signature stays, so existing calls still resolve to it. Tests should pin the page example, the decimal separator under a non-default locale, %% with no arguments, and a prefixed resource containing a specifier.

@@ -3,7 +3,8 @@
  * transforming strings that begin with a fixed four-character prefix. Before and after the lookup
  * it notifies the Validator held in ImageTransformation.serializer, when one is set and its read()
  * returns true; the first notice passes a source label. Static counters shared across calls
- * advance on each pass.
+ * advance on each pass. A second form also takes format arguments and fills them into the text
+ * once it has been looked up and transformed.
  */
 package app.delivery;
 
@@ -40,6 +41,22 @@
       }
 
       result[0] = new java.lang.String(decoded, StandardCharsets.UTF_8);
+   }
+
+   // Same lookup as getString(int, Composer), with formatArgs filled into the format specifiers of
+   // the text. The text is always treated as a format string, so a literal percent sign in the
+   // resource has to be written as %%.
+   public static final java.lang.String getString(int resId, java.lang.Object[] formatArgs, Composer callback) {
+      // Formatting comes after the lookup so that prefixed strings are already transformed.
+      java.lang.String template = getString(resId, callback);
+      Context context = (Context)callback.IconCompatParcelizer((OptionalValidators)AndroidCompositionLocals_androidKt.getLocalContext());
+      // The locale of these resources may differ from the process default, and it decides digits
+      // and separators.
+      return java.lang.String.format(
+         context.getResources().getConfiguration().locale,
+         template,
+         formatArgs
+      );
    }
 
    public static final java.lang.String getString(int resId, Composer callback) {
